When a screen asks HiveWebView for one page and then quickly for another, the page that ends up showing is whichever request finished preparing last, not the one asked for last. Stopping the view or loading inline content does not help either: a request still waiting on its token arrives afterwards and takes over. Changing the request options just after a load can also alter that load. The view should show what was asked for last, honour a stop or destroy, and use the options and token in effect at the call. Scripts run through loadUrl must keep working.

Both loadUrl and postUrl return before anything is loaded. Each does its whitelist check and calls blacklistDomain synchronously, then launches a coroutine on Dispatchers.Default that adds the theme, looks up the token and finally switches to Dispatchers.Main to call the base method. Nothing connects one such coroutine to the next. Each call builds its own CoroutineScope, keeps no handle to it, and calls super.loadUrl or super.postUrl whenever it happens to be ready.

The time between call and load is not constant. If isExpire(1800) is true, the coroutine calls refresh() on Dispatchers.IO, which probably goes to the network. If it is false, the token is read at once. So two calls made one after the other can reach the main thread in the opposite order, and the base WebView then navigates to the older request last.

Take loadUrl for page A, followed straight away by loadUrl("about:blank") because the host wants the view cleared. Suppose preparation of the second finishes first. Today super.loadUrl("about:blank") runs, then the coroutine for page A arrives and loads page A over it. With a number per load, page A holds 1 and about:blank holds 2. When page A reaches the main thread it compares 1 with 2, writes a debug line and does nothing, so the view stays blank.

There is a second effect in the same race. The settings step runs synchronously, so it always reflects the last call, while the page on screen may come from an earlier one. A page that needs scripts can therefore appear with the settings chosen for a different URL. Once only the newest page load is handed over, the page loaded through these methods and the settings chosen for it come from the same call.

The obvious tool is to keep the Job and cancel it when a new load starts. I decide against that because of refresh(). If it is a suspending call, cancelling could abandon a token exchange halfway, and other parts of the program probably share that token object. The runCatching blocks would also swallow the cancellation and log it as an ordinary failure. A counter avoids both: preparation always runs to its end, and only the last step, handing the request to the base view, is skipped.

The counter needs no locking as long as it lives on the main thread. The load methods already have to be called there, since they touch the view's settings, and the comparison sits inside withContext(Dispatchers.Main). No other load can slip in between the comparison and the base call. I keep the background half away from the counter altogether, even though checking it before a refresh would save some work for a load that is already out of date.

Scripts are the case that a simple "latest wins" rule would break. loadUrl("javascript:update()") goes through the same method, but it acts on the page already shown and does not replace it. If it took a number, loading a page and then running a script would drop the page, and two scripts in a row would lose the first. So a URL whose scheme is javascript, in any letter case, gets a null number: it never makes a page load out of date and is always handed over. about:blank is a real page and takes a number like any other.

The loads that bypass preparation matter too. The base loadUrl with headers, loadData and loadDataWithBaseURL start immediately, so today a slower prepared load can still land on top of them. I override them only to advance the counter and then call super with the same arguments. They gain no theme and no token, because a caller of those methods gets exactly what it passes today. The variant with headers leaves the counter alone for a script URL, for the reason above.

stopLoading has the same hole. The base method can only stop what it knows about, and a load still being prepared has not reached it yet. Advancing the counter before super.stopLoading() makes the stop cover both. destroy does the same, so that a load that was waiting when the host closes the screen is no longer handed to a view that is gone. reload and moves through the history act on pages that have already loaded, so I leave them out and they do not affect a waiting load.

The request options have a related timing problem, which their own comment admits: they are read inside the coroutine. If a host calls loadUrl with supportHiveTheme true and sets it to false on the next line, the pending http or https request may go out with or without the theme parameter, depending on the scheduler. Taking the Boolean at the call means that request always carries the theme and the next one does not. I copy the Boolean, not the RequestOptions object, because the property is mutable and holding the object would leave the same gap open. The token reference is taken at the call as well. The theme value itself is still read from Configuration during preparation.

GET and POST need all of this equally, so I move the shared part into one function that runs the checks, captures the request, prepares it and hands it over. The expiry check and refresh are the same in both paths and move out too. What differs stays in loadUrl and postUrl: query parameter and header in one, JSON fields in the other. Repeating the number check in each would be shorter, but the next adjustment could then easily reach only one of them.

Failure handling has to stay as it is. In GET, an exception during the token step still leaves modifiedUrl with whatever theme parameter was appended before it, and the load goes on. In POST, a body such as "a=1" is not a JSON object, so parsing throws and the original bytes are sent. The token still goes only into requests for whitelisted URLs, and it is still refreshed first when isExpire(1800) says so.

Callers mostly create a fresh view and issue a single request through postUrl or postUrlWithCommonInfo. Such a load holds the newest number when it arrives, so it is handed over as today. What a host can notice is that an overtaken load no longer appears at all, so its page callbacks never fire. Any code that issues two page loads on purpose and waits for both still has to be checked, as does any that sets requestOptions after the load call.

A test should pin the order by holding back the token step of the first load, issuing a second, releasing the first, and asserting that the base view last received the second URL. The same arrangement with stopLoading, loadData and destroy in place of the second load should show that the first never arrives. One more case should run a script during a waiting page load and assert that both are delivered, and another should flip supportHiveTheme right after loadUrl and find the theme parameter still present.

@@ -4,8 +4,9 @@
  * isWhitelistDomain, then blacklistDomain turns JavaScript and mixed content on or off to match. A
  * background coroutine then adds the theme value and, for whitelisted URLs only, the access token:
  * as a query parameter and header for GET, or as JSON fields for POST. It finally hands the
- * request to the base WebView on the main thread. The CommonInfo variants add common identifiers
- * to a JSON body and send it through postUrl.
+ * request to the base WebView on the main thread, unless a newer page load, a stop or a destroy
+ * came first. The CommonInfo variants add common identifiers to a JSON body and send it through
+ * postUrl.
  */
 package com.galvivo.core.webview
 
@@ -37,6 +38,12 @@
 open class HiveWebView : WebView {
 
     companion object {
+        /**
+         * A javascript: URL runs in the page already shown; it does not replace that page.
+         */
+        private fun isScriptUrl(url: String): Boolean =
+            Uri.parse(url).scheme.equals("javascript", ignoreCase = true)
+
         /**
          * check hive whitelist domain
          * @param inputUrl
@@ -190,8 +197,8 @@
 
 
     /**
-     * This is read inside the load coroutine, so a change made right after a load call can still
-     * affect that pending request.
+     * Each load takes the value in effect when it is called, so a change made afterwards applies
+     * to later loads only.
      */
     var requestOptions: RequestOptions =
         RequestOptions()
@@ -200,6 +207,71 @@
      * for later loads.
      */
     var oauthToken: OauthToken? = OauthToken.currentOauthToken
+
+    /**
+     * The number of the newest page load. A prepared load is handed over only while it still holds
+     * this number. Used on the main thread only.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * The state of the view that a load depends on, taken when the load is called.
+     * loadNumber is null for a script, which neither replaces a page load nor is replaced by one.
+     */
+    private class PageRequest(
+        val isWhitelistDomain: Boolean,
+        val supportHiveTheme: Boolean,
+        val oauthToken: OauthToken?,
+        val loadNumber: Int?
+    )
+
+    /**
+     * Puts every load still in preparation out of date.
+     * @return the number for the load that takes their place
+     */
+    private fun dropPendingLoads(): Int = ++latestLoadNumber
+
+    /**
+     * Runs prepare in the background, then handOver on the main thread if the load is still wanted.
+     */
+    private fun launchLoad(url: String, prepare: suspend (PageRequest) -> Unit, handOver: () -> Unit) {
+        // The whitelist check and the settings change run synchronously, before the deferred load,
+        // so they are in place when the page starts loading.
+        val isWhitelistDomain = isWhitelistDomain(url)
+        blacklistDomain(!isWhitelistDomain)
+
+        val request = PageRequest(
+            isWhitelistDomain = isWhitelistDomain,
+            supportHiveTheme = requestOptions.supportHiveTheme,
+            oauthToken = oauthToken,
+            loadNumber = if (isScriptUrl(url)) null else dropPendingLoads()
+        )
+
+        CoroutineScope(Dispatchers.Default).launch {
+            // An outdated load is not cancelled, so a token refresh it has begun can finish.
+            prepare(request)
+
+            withContext(Dispatchers.Main) {
+                if (request.loadNumber == null || request.loadNumber == latestLoadNumber) {
+                    handOver()
+                } else {
+                    Logger.d("[HiveWebView - launchLoad] dropped outdated load: $url")
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchAccessToken(oauthToken: OauthToken?): String? =
+        oauthToken?.let {
+            withContext(Dispatchers.IO) {
+                // isExpire and refresh run on the IO dispatcher because refreshing may block; the
+                // token is refreshed before it is read.
+                if (it.isExpire(1800)) {
+                    it.refresh()
+                }
+                it.accessToken
+            }
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     open fun blacklistDomain(isBlackList: Boolean) {
@@ -227,11 +299,6 @@
     override fun loadUrl(url: String) {
 
         Logger.d("[HiveWebView - GET] $url")
-        // The whitelist check and the settings change run synchronously, before the deferred load,
-        // so they are in place when the page starts loading.
-        val isWhitelistDomain = isWhitelistDomain(url)
-        blacklistDomain(!isWhitelistDomain)
-
         val uri = Uri.parse(url)
 
         var modifiedUrl = url
@@ -239,9 +306,9 @@
         val headerMap = mutableMapOf<String, String>()
         // The actual load happens later, on another dispatcher, so this method returns before
         // loading begins.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchLoad(url, prepare = { request ->
             runCatching {
-                if (requestOptions.supportHiveTheme && (uri.scheme == "http" || uri.scheme == "https")) {
+                if (request.supportHiveTheme && (uri.scheme == "http" || uri.scheme == "https")) {
                     val uriBuilder: Uri.Builder = uri.buildUpon()
                     uriBuilder.appendQueryParameter(
                         HiveKeys.KEY_hive_theme.value,
@@ -251,18 +318,9 @@
                 }
 
                 /// oauthToken이 존재하면 headerMap 채워넣음
-                oauthToken?.let {
-                    withContext(Dispatchers.IO) {
-                        // isExpire and refresh run on the IO dispatcher because refreshing may
-                        // block; the token is refreshed before it is read.
-                        if (it.isExpire(1800)) {
-                            it.refresh()
-                        }
-                        it.accessToken
-                    }
-                }?.let {
+                fetchAccessToken(request.oauthToken)?.let {
                     // The token header is added only for whitelisted URLs.
-                    if (isWhitelistDomain) {
+                    if (request.isWhitelistDomain) {
                         headerMap[HiveKeys.KEY_X_Access_Token.value] = it
                     }
                 }
@@ -271,15 +329,47 @@
                 // to that point.
                 Logger.d("[HiveWebView - GET] Exception: $it")
             }
-
-            withContext(Dispatchers.Main) {
-                // no header
-                when (headerMap.isEmpty()) {
-                    true -> super.loadUrl(modifiedUrl)
-                    false -> super.loadUrl(modifiedUrl, headerMap)
-                }
-            }
-        }
+        }, handOver = {
+            // no header
+            when (headerMap.isEmpty()) {
+                true -> super.loadUrl(modifiedUrl)
+                false -> super.loadUrl(modifiedUrl, headerMap)
+            }
+        })
+    }
+
+    /**
+     * This load and the two data loads below go to the base WebView at once and unchanged. They
+     * only make sure that an earlier load still in preparation does not replace them.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        if (!isScriptUrl(url)) {
+            dropPendingLoads()
+        }
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        dropPendingLoads()
+        super.loadData(data, mimeType, encoding)
+    }
+
+    override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
+        dropPendingLoads()
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
+    /**
+     * Also stops a load that is still in preparation and unknown to the base WebView.
+     */
+    override fun stopLoading() {
+        dropPendingLoads()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        dropPendingLoads()
+        super.destroy()
     }
 
     /**
@@ -294,17 +384,16 @@
 
     override fun postUrl(url: String, postData: ByteArray) {
         Logger.d("[HiveWebView - POST] url: $url\ndata: ${postData.toString(Charsets.UTF_8)}")
-        val isWhitelistDomain = isWhitelistDomain(url)
-        blacklistDomain(!isWhitelistDomain)
-
-        CoroutineScope(Dispatchers.Default).launch {
+        var postDataBytes = postData
+
+        launchLoad(url, prepare = { request ->
             // If the body is not a JSON object, parsing throws and the original bytes are sent
             // unchanged.
-            val postDataBytes = runCatching {
+            postDataBytes = runCatching {
                 val json = JSONObject(postData.toString(Charsets.UTF_8))
 
                 // support hive theme
-                if (requestOptions.supportHiveTheme) {
+                if (request.supportHiveTheme) {
                     // Unlike the GET path, the theme is added here whatever the URL scheme.
                     json.put(
                         HiveKeys.KEY_hive_theme.value,
@@ -312,16 +401,9 @@
                 }
 
                 // add token to post data
-                oauthToken?.let {
-                    withContext(Dispatchers.IO) {
-                        if (it.isExpire(1800)) {
-                            it.refresh()
-                        }
-                        it.accessToken
-                    }
-                }?.let {
+                fetchAccessToken(request.oauthToken)?.let {
                     // The token goes into the body only for whitelisted URLs.
-                    if (isWhitelistDomain) {
+                    if (request.isWhitelistDomain) {
                         json.put(HiveKeys.KEY_X_Access_Token, it)
                     }
                 }
@@ -332,13 +414,11 @@
             }.getOrElse {
                 postData
             }
-
-            withContext(Dispatchers.Main) {
-                // The base postUrl is called on the main thread, with the rebuilt body or the
-                // original one.
-                super.postUrl(url, postDataBytes)
-            }
-        }
+        }, handOver = {
+            // The base postUrl is called on the main thread, with the rebuilt body or the
+            // original one.
+            super.postUrl(url, postDataBytes)
+        })
     }
 
     /**
